The APK download can get stuck for good. Its connection only has a connect timeout, so a server that stops sending mid-transfer leaves the download thread blocked. The non-cancelable "正在下载..." dialog then stays up and the user cannot leave it. A failed write has a second problem: it can leave a truncated lenglian.apk behind, and the output stream stays open. A stalled or broken download should end like any other failure, with the dialog dismissed and the 下载失败 toast shown. It should never leave a half-written APK under the real file name.

The download thread in downloadApk opens an HttpURLConnection to url and calls setConnectTimeout(10000), but it never calls setReadTimeout. The check thread in checkUpdate sets both. Without a read timeout, the read inside StreamTool.read can block for as long as the peer keeps the socket open without sending data. The comment above the MyProgressDialog construction says the dialog is not cancelable. So while that read blocks, nothing dismisses the dialog, and DOWNLOAD_FINISH is never posted.

The second weakness is how the file is written. The FileOutputStream is opened straight on lenglian.apk and then written and closed. If write throws, for example because the device is full, close is skipped and the stream leaks. The truncated bytes also sit under the fixed name the installer would use, having already replaced the previous APK. The connection is never disconnected on any path either.

Take a server that sends part of the APK and then goes silent. Today the thread waits in StreamTool.read with no limit and the user is stuck behind the dialog. With a 10000 ms read timeout, the stalled read throws a SocketTimeoutException. The existing catch prints it, msg.obj stays null, and the handler dismisses the dialog and shows 下载失败. Now take a write that fails halfway. Today lenglian.apk is left holding a prefix of the package and the stream stays open. With the new lines, the bytes go to lenglian.apk.tmp and the stream is closed in a finally. The temporary file is deleted, and whatever lenglian.apk held before stays untouched.

I use the same 10000 ms value as checkUpdate so the two requests behave consistently. I don't make the dialog cancelable. The comment says explicitly that it is not, and canceling would need a way to abort the thread and a separate message path, which is a different feature. A timeout keeps the existing single-message contract: DOWNLOAD_FINISH with a File in obj on success, null otherwise.

I write to a temporary file and rename it onto lenglian.apk, rather than deleting lenglian.apk first and writing in place. That way a failure never destroys a previously downloaded package, and the installer only ever sees a complete write. On Android, File.renameTo maps to rename(2), which replaces an existing target. If it still returns false, I leave msg.obj null so the failure toast appears instead of installing a stale file. I also considered checking the byte count against getContentLength. I am leaving that out, because the length is often -1 when the transport decompresses transparently, and the task is about stalls and partial writes.

The cleanup belongs in a finally on the download try. The connection is disconnected if it was opened, and the temporary file is deleted if it still exists. After a successful rename it no longer exists, so the finished APK is never touched. tmpFile and conn have to be declared before the try so the finally can reach them. Neither disconnect nor delete throws a checked exception, so mHandler.sendMessage(msg) after the block still always runs. The header comment promises that the download thread always posts DOWNLOAD_FINISH, so that matters. I extend that comment to say that a transfer stalling past the read timeout counts as a failure. I also adjust the comment about the fixed file name, since only a successful download now replaces the previous APK.

Nothing visible to callers changes. MainActivity and DianPuActivity still just call checkUpdate, and the messages, texts and file name installApk receives stay the same. The only new artefact on disk is the short-lived lenglian.apk.tmp in the same directory, which never outlives the thread.

A test should pin down three things. First, with a server that accepts the request and then stops sending, DOWNLOAD_FINISH arrives with a null obj after about the read timeout. Second, when the write fails, lenglian.apk keeps its earlier contents and no .tmp file remains. Third, on a normal download, obj is a File named lenglian.apk in the chosen directory with the full body and no temporary file left beside it.

@@ -2,7 +2,8 @@
  * Runs the update check across two worker threads and a main-looper Handler. checkUpdate's thread
  * fetches and parses the version file into version, name and url, then posts NEW_VERSION. The
  * notice dialog's confirm button calls downloadApk, whose thread always posts DOWNLOAD_FINISH with
- * the saved file in obj, or null on failure. The check thread writes those fields, and the main
+ * the saved file in obj, or null on failure, which includes a transfer that stalls past the read
+ * timeout. The check thread writes those fields, and the main
  * and download threads read them later, so checkUpdate has finished before downloadApk can run.
  */
 package mimelin;
@@ -173,6 +174,8 @@
                 // what is set before the try, so a failed download still reaches the handler, with
                 // obj left null.
                 msg.what = DOWNLOAD_FINISH;
+                File tmpFile = null;
+                HttpURLConnection conn = null;
                 try {
                     // getExternalFilesDir returns null when shared storage is not available, and
                     // the internal files dir is used instead.
@@ -180,21 +183,40 @@
                     if (dir == null) {
                         dir = mContext.getFilesDir();
                     }
-                    // The file name is fixed, so each download replaces the previous APK.
+                    // The file name is fixed, so each successful download replaces the previous
+                    // APK. The data is written to a temporary file first and only renamed onto
+                    // that name once complete, so a failed download leaves no partial APK there.
                     File apkFile = new File(dir, "lenglian.apk");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    tmpFile = new File(dir, "lenglian.apk.tmp");
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
+                    // Without a read timeout a stalled transfer would block this thread and keep
+                    // the non-cancelable progress dialog up for good.
+                    conn.setReadTimeout(10000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // StreamTool.read buffers the whole APK in memory and closes the stream
                         // before the file is written.
                         byte[] data = StreamTool.read(conn.getInputStream());
-                        FileOutputStream outStream = new FileOutputStream(apkFile);
-                        outStream.write(data);
-                        outStream.close();
-                        msg.obj = apkFile;
+                        FileOutputStream outStream = new FileOutputStream(tmpFile);
+                        try {
+                            outStream.write(data);
+                        } finally {
+                            outStream.close();
+                        }
+                        if (tmpFile.renameTo(apkFile)) {
+                            msg.obj = apkFile;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // After a successful rename the temporary file no longer exists.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
                 mHandler.sendMessage(msg);
             }
